The same clamp-to-[0, 1] expression is copied into four helpers: the bar fill, the text alpha, smoothstep and the cubic ease-out. The copies can drift apart. All four should share one definition of that clamp, and every result should stay exactly as it is today.

Four places in this class clamp a float into [0, 1] before using it. `barra` clamps `fracao` before rounding the fill width. `texto` clamps the alpha factor before scaling it to 0..255. `suave` and `sai` each open with `float t = Math.max(0f, Math.min(1f, v));`. Every copy is the same `Math.max(0f, Math.min(1f, …))` nesting. Because it is repeated, the argument order can be swapped by mistake in one place, or one copy can be changed without the others. These helpers are called from the HUD, the announcer and the choice screen, and they all depend on the same clamping behaviour.

I want one small private helper that does the clamp, placed just above the easing functions. All four sites should call it. I considered a public helper, but no caller clamps anything through this class today, so keeping it private adds nothing to the API. I also considered folding the clamp into `a()`, but that delegates to the theme's alpha function and takes a colour, not a bare factor, so it does not fit. The helper body must be exactly the same nested expression. That way NaN keeps flowing through as NaN, as it does now: `Math.min(1f, NaN)` and then `Math.max(0f, NaN)` both give NaN.

No behaviour changes, and the existing comments in `barra` and `texto` that say the value is clamped to [0, 1] stay true. Two examples show the results are the same. With `texto` and `a = 0.5`, both the current and the new code compute `Math.round(0.5 * 255f)` = 128 and draw the text. With `barra`, `w = 100` and `fracao = 1.4`, both clamp to 1 and fill 100 px. `suave(0.25)` still gives 0.15625, and `sai(0.5)` still gives 0.875.

A test should pin the boundary cases of each public helper. Inputs below 0, above 1 and exactly at 0 and 1 should give the same outputs as before. A text alpha just under the draw threshold should still draw nothing.

@@ -82,7 +82,7 @@
         ChampionsMenuTheme.plate(g, x, y, w, h, h >= 4 ? 1 : 0, a(TRILHO, a));
         // The fraction is clamped to [0, 1]. For w = 100 and 0.375, 37.5 rounds to 38 px. Negative
         // or NaN-free zero fills draw only the track.
-        int wf = Math.round(w * Math.max(0f, Math.min(1f, fracao)));
+        int wf = Math.round(w * limita(fracao));
         if (wf <= 0) {
             return;
         }
@@ -133,7 +133,7 @@
     public static void texto(GuiGraphics g, Component texto, int x, int y, int cor, float a) {
         // The factor is clamped to [0, 1] and scaled to 0..255. Below 5 (about 0.02) nothing is
         // drawn. The alpha byte of cor is replaced.
-        int al = Math.round(Math.max(0f, Math.min(1f, a)) * 255f);
+        int al = Math.round(limita(a) * 255f);
         if (al < 5) {
             return;
         }
@@ -191,16 +191,21 @@
         return formatado == null || formatado.isEmpty() ? String.valueOf(numero) : formatado;
     }
 
+    /** Limita um fator a [0, 1]; NaN passa adiante como NaN. */
+    private static float limita(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     /** smoothstep suave. */
     public static float suave(float v) {
-        float t = Math.max(0f, Math.min(1f, v));
+        float t = limita(v);
         // Examples: 0.25 gives 0.15625 and 0.5 gives 0.5.
         return t * t * (3f - 2f * t);
     }
 
     /** Ease-out cúbico. */
     public static float sai(float v) {
-        float t = Math.max(0f, Math.min(1f, v));
+        float t = limita(v);
         // Example: 0.5 gives 0.875. It rises fast and settles slowly.
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
